The game-over screen only responds to the keyboard. The state already receives mouse move, press, release and drag events, but every handler is empty, so a player who reaches for the mouse finds they can neither highlight nor pick "re-play", "menu" or "quit" with it. Pointing at an option should highlight it, and pressing and releasing on the same option should act on it exactly as Enter does. A press that is released somewhere else should do nothing. Keyboard navigation must keep working as it does now, and both inputs should share one highlighted choice.

Right now the screen keeps a single index, currentChoice, into the three-entry options array. keyPressed moves it with the up and down arrows, clamping at 0 and 2, and Enter calls select(), which maps 0, 1 and 2 to replay, menu and quit. render draws the title and then loops over the options, painting the one at currentChoice in red and the rest in a light gray. The four mouse overrides, mousePressed, mouseReleased, mouseMoved and mouseDragged, exist only because the base class asks for them, and each has an empty body. So any mouse activity on this screen is thrown away.

The gap is that the menu never records where its options end up on screen. Each label is measured with getStringBounds, centred horizontally with GamePanel.WIDTH / 2 - length / 2, and drawn at a baseline of GamePanel.HEIGHT / 2 + i * 20. Those numbers are worked out inside the loop and then dropped, so no other method can tell which label sits under a given point. To support the mouse I need to keep that geometry from the last frame.

I plan to record one Rectangle per option while drawing. render already has everything it needs: the x it passes to drawString, the baseline y, and the measured width. The one open question is the height. The text runs from baseline minus the font ascent to baseline plus the descent. The rows are only 20 pixels apart and the font is 19 points, so boxes covering the full ascent plus descent would probably overlap their neighbours. Overlapping boxes would let one point match two options, which is confusing. Instead I start each box at the baseline minus the ascent and make it exactly one row spacing tall. Row i then covers the band from its own top down to the next row's top, with no gaps and no overlap between rows.

Because the spacing now matters in two places, I move the literal 20 into a private constant, OPTION_SPACING. render uses it for both the baseline step and the box height, so the two cannot drift apart if someone changes the spacing later. The drawn output stays the same: the baseline expression works out to exactly what it computed before, and only the x and y values are pulled into locals so they can be reused.

A small private helper, optionAt(x, y), walks the stored rectangles and returns the index of the first one containing the point, or -1 if none does. Since the boxes don't overlap, "first" never actually has to choose between two. Before the first render the array holds only nulls, so the helper skips null entries. Any mouse event that arrives before the screen is drawn then counts as a miss instead of throwing.

With the helper in place, the handlers are short. mouseMoved sets currentChoice to the hovered index whenever there is one. When the pointer leaves all the labels, it leaves currentChoice alone. I chose that over resetting to 0 or some "no selection" value on purpose. select() and render both assume currentChoice is always 0, 1 or 2, and keeping the last hovered option means a player can point at "menu", move the mouse away, and still press Enter to get the menu. mouseDragged does the same thing as mouseMoved, so the highlight follows the pointer while a button is held down.

For activation I could have called select() directly from mousePressed, but that would act the instant the button goes down, with no way to back out. The usual button behaviour is to act on release, and only if the release lands on the same option the press started on. So mousePressed stores the pressed index in a new pressedChoice field, starting at -1, and also highlights it. mouseReleased looks up the option under the release point, clears pressedChoice whatever happens, and only when the two indices match and are not -1 does it set currentChoice and call select(). If someone presses on "quit" and drags off to empty space before letting go, the game does not exit, which matters most for the one option that cannot be undone.

Here is a concrete case. Say GamePanel.HEIGHT were 600. The "menu" row then has its baseline at 600 / 2 + 1 * 20 = 320. Its box starts at 320 minus the font ascent and is 20 pixels tall, reaching exactly the top of the "quit" box. With the current code, a press and release in the middle of the word "menu" goes to two empty methods: currentChoice stays 0, "re-play" stays red, and nothing happens. With the new code, the press records pressedChoice = 1 and turns "menu" red. The release finds index 1 again, so select() runs with currentChoice 1, stops the music, and calls gsm.setState(0).

Second case: the player presses on "re-play" (index 0), drags down onto "quit", and releases there. During the drag the highlight follows onto "quit", because mouseDragged updates currentChoice. At release, optionAt returns 2, which differs from pressedChoice 0, so select() is not called and nothing fires. The red highlight stays on "quit", and Enter would then quit, the same as if the player had arrowed down to it.

Mouse and keyboard write to the same currentChoice, so they stay consistent. After hovering "quit", pressing up moves to "menu", and the arrow clamps in keyPressed still apply because the mouse can only ever set 0, 1 or 2. The Enter path still calls the same select(). That method has the same precondition as before: it uses bgMusic, which only exists once update has run. The game loop probably calls update before the first render, and since the rectangles come from render, any click that can hit an option comes after the music has started. I am not changing select() itself.

One assumption needs checking. The MouseEvent coordinates have to be in the same space the screen is drawn in. render draws in GamePanel.WIDTH by GamePanel.HEIGHT units. If GamePanel scales its back buffer when painting, the event coordinates would need the same scaling before hit-testing. My expectation is that the panel forwards raw component coordinates at a 1:1 scale, but I should confirm that in GamePanel before relying on it.

Beyond the fields, the helper, the render loop and the four handlers, I need a java.awt.Rectangle import. The header comment currently says only up, down and Enter drive the menu, so it needs a sentence about hover and click. The Javadoc on options about index mapping is still accurate. No public member changes: GameStateManager still builds the state with new GameOverState(this), and the manager test that checks the instance type is unaffected.

For tests, the rectangles only exist after render has run with a Graphics2D, so a test would render onto a BufferedImage's graphics first. Then it would send synthetic MouseEvents through a small subclass or through the manager's forwarding. It should check that moving over the second row sets the highlight to 1, that moving over blank space leaves the previous choice alone, and that a press on one row with a release on another does not call select(). The quit and replay branches touch System.exit and audio, so press-then-release on "menu" is the safest activation case, as long as update has run first so bgMusic exists.

@@ -2,6 +2,8 @@
  * Shows the game-over screen with three choices and starts a looping background track on the first
  * update. Up and down move the highlighted choice, and Enter acts on it: replay resets the game
  * and switches state, menu switches state, and quit closes the music and exits the program.
+ * The mouse drives the same choice: hovering an option highlights it, and pressing and releasing
+ * on the same option acts on it just like Enter.
  */
 package gameStates;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +32,21 @@
 	public int soundCount;
 
 	private AudioPlayer bgMusic; // background music
+
+	/**
+	 * Vertical distance between option baselines; also the height of each option's mouse area, so
+	 * neighbouring areas touch but never overlap.
+	 */
+	private static final int OPTION_SPACING = 20;
+	/**
+	 * Screen area of each option as drawn in the last render, indexed like options. Entries stay
+	 * null until the first render, and mouse events over them count as misses.
+	 */
+	private Rectangle[] optionBounds = new Rectangle[options.length];
+	/**
+	 * Option the mouse was pressed on, or -1; a release only selects when it lands on the same one.
+	 */
+	private int pressedChoice = -1;
 
 
 
@@ -89,7 +107,11 @@
 							g.setColor(Color.GRAY.brighter());
 					}
 					int length = (int) g.getFontMetrics().getStringBounds(s, g).getWidth();
-					g.drawString(s, GamePanel.WIDTH / 2 - length / 2, GamePanel.HEIGHT / 2 + i * 20);
+					int x = GamePanel.WIDTH / 2 - length / 2;
+					int y = GamePanel.HEIGHT / 2 + i * OPTION_SPACING;
+					g.drawString(s, x, y);
+					// remember where the option landed so the mouse handlers can hit-test it
+					optionBounds[i] = new Rectangle(x, y - g.getFontMetrics().getAscent(), length, OPTION_SPACING);
 				
 			}
 				
@@ -123,6 +145,19 @@
 	}
 	
 	
+	// returns the index of the option drawn under the point, or -1 when there is none
+	private int optionAt(int x, int y) {
+		
+		for(int i = 0; i < optionBounds.length; i++) 
+		{
+			if(optionBounds[i] != null && optionBounds[i].contains(x, y)) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void keyPressed(int e) {
 		
 		if(e == KeyEvent.VK_UP) 
@@ -168,21 +203,45 @@
 	@Override
 	protected void mousePressed(MouseEvent e) {
 		
+		pressedChoice = optionAt(e.getX(), e.getY());
+		
+		if(pressedChoice != -1) 
+		{
+			currentChoice = pressedChoice;
+		}
 	}
 
 	@Override
 	protected void mouseReleased(MouseEvent e) {
 		
+		int releasedChoice = optionAt(e.getX(), e.getY());
+		boolean sameOption = releasedChoice != -1 && releasedChoice == pressedChoice;
+		pressedChoice = -1;
+		
+		// only act when the press and the release happened on the same option
+		if(sameOption) 
+		{
+			currentChoice = releasedChoice;
+			select();
+		}
 	}
 
 	@Override
 	protected void mouseMoved(MouseEvent e) {
 		
+		// hovering an option highlights it; empty space keeps the last choice so Enter still works
+		int hovered = optionAt(e.getX(), e.getY());
+		
+		if(hovered != -1) 
+		{
+			currentChoice = hovered;
+		}
 	}
 
 	@Override
 	protected void mouseDragged(MouseEvent e) {
 		
+		mouseMoved(e);
 	}
 
 
